Applying tab choices should stay cheap however many magazine tabs the server sends. Today every saved title is matched by scanning the whole server tab list. The check for whether the tabs changed keeps comparing after it already knows the answer. Page selection also boxes the stored refresh time just to read it back. These run each time the tab popup closes and each time a page is selected, so they should do only the work they need. Tab order, duplicate handling, the fallback to all tabs and the refresh timing must stay exactly as they are.

Right after reading "size", the tab refresh splits into two cases. With nothing saved, it copies every server tab by index into newTabs. Otherwise it reads each saved title from "0" to "size-1". For every title that is not the default "null" marker, it loops over all of tabData.zhazhiInfos and adds each entry whose title equals the saved name. That makes the work proportional to saved titles times server tabs, and it is repeated on every popup dismiss, because the dismiss listener calls refreshTabs to decide whether to rebuild.

The fix I want keeps the same result and makes each lookup direct. Before the saved-title loop, I group the server entries by title once into a HashMap from title to an ArrayList of entries, appending in server order. Each saved title then becomes a single get followed by addAll of that group. Because each group keeps server order, and a title that appears twice on the server keeps both entries, the rule stated in the existing comment still holds: every matching server entry is added, and a duplicated server title adds both entries. A saved title repeated in preferences still adds its group once per occurrence, as the old nested loop did. I could sort the server array and binary-search it, but that needs a comparator and makes preserving server order within duplicates awkward. The map is simpler and fits the "compare by title" rule the method already uses.

A few edge cases. If a server entry has a null title, the HashMap stores it under the null key. A saved name read from preferences is never null here, because the default is the literal "null" and the old code would already throw on name.equals. So a lookup never reaches that key, just as name.equals(null) was false before. The reference check name != "null" stays untouched, so a stored string "null" is still treated as a real title. If no saved title matches, newTabs stays empty and the existing fallback still adds all server tabs. While I am in this branch, I replace the index loop of the size == 0 case with newTabs.addAll(Arrays.asList(...)). The fallback line already uses that call, and the contents and order are identical.

Take saved titles "A" and "B" with server tabs "B" and "C". The current code scans both server tabs for "A" and finds nothing, then scans both for "B" and adds B. The new code builds {B:[B], C:[C]}, misses on "A", hits on "B", and also yields [B]. Against an empty current list the sizes differ, so both versions replace the list and return true.

The second weakness is in the change check. When the sizes match, the loop sets changed = true on the first differing title but keeps comparing to the end. One difference already decides the answer, so a break right after setting the flag is enough. The comment above the check stays accurate, since the rule is still any differing title at the same index. For old tabs [X, Y, Z] and new tabs [X, Q, Z], the current loop does three equals calls and the new one does two. Both return true and replace the list in place, so MediaPagerAdapter keeps the same list object.

The third spot is reportPageStatus, which MagazinePageListener calls on page selection as well as from onResume. It turns the stored time string into a number through Long.valueOf, which builds a boxed Long only to unbox it into lastTimeMs. Long.parseLong gives the primitive directly and accepts and rejects the same strings. The comment saying the stored values parse back still holds, because they are always String.valueOf of a long. For a recorded "1000" and a current time of 1000 + refreshInterval, both versions compute a difference equal to refreshInterval, refresh the current page and record the new time.

The only extra import is java.util.HashMap, next to the existing ArrayList and Arrays imports. Nothing callers use changes. refreshTabs keeps its signature and return value, reportPageStatus keeps its behaviour, and tabs is still mutated in place.

A test should pin the order and duplicate semantics. Saved ["C", "A"] with server [A, C, A] must give [C, A, A] with the two A entries in server order. Saved ["Z"] must fall back to every server tab. A saved list with a title repeated must add the group twice. For the change check, same-size lists that differ at the first index must return true, and identical lists must return false and leave tabs untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MagazineFragment extends BaseFragment {
     /**
@@ -150,20 +151,28 @@
         int size = sp.getInt("size", 0);
         // Nothing has been saved yet, so every server tab is used in server order.
         if (size == 0) {
-            for (int i = 0; i < tabData.zhazhiInfos.length; i++) {
-                newTabs.add(tabData.zhazhiInfos[i]);
-            }
-
+            newTabs.addAll(Arrays.asList(tabData.zhazhiInfos));
         } else {
+            // Groups the server entries by title once, keeping server order inside each group, so
+            // each saved title is looked up directly instead of scanning every server tab.
+            HashMap<String, ArrayList<TabTitleInfo>> byTitle = new HashMap<String, ArrayList<TabTitleInfo>>();
+            for (int j = 0; j < tabData.zhazhiInfos.length; j++) {
+                TabTitleInfo info = tabData.zhazhiInfos[j];
+                ArrayList<TabTitleInfo> group = byTitle.get(info.title);
+                if (group == null) {
+                    group = new ArrayList<TabTitleInfo>();
+                    byTitle.put(info.title, group);
+                }
+                group.add(info);
+            }
             for (int i = 0; i < size; i++) {
                 String name = sp.getString(Integer.toString(i), "null");
                 if (name != "null") {
                     // The outer loop follows the saved order. Every server entry whose title
                     // matches is added, so a duplicated server title adds both entries.
-                    for (int j = 0; j < tabData.zhazhiInfos.length; j++) {
-                        if (name.equals(tabData.zhazhiInfos[j].title))
-                            newTabs.add(tabData.zhazhiInfos[j]);
-                    }
+                    ArrayList<TabTitleInfo> group = byTitle.get(name);
+                    if (group != null)
+                        newTabs.addAll(group);
                 }
             }
             // Saved titles that no longer match any tab fall back to all tabs in server order.
@@ -178,6 +187,8 @@
             for (int i = 0; i < newTabs.size(); i++) {
                 if (!(newTabs.get(i).title).equals(this.tabs.get(i).title)) {
                     changed = true;
+                    // One differing title decides the result, so the rest are not compared.
+                    break;
                 }
             }
         }
@@ -229,7 +240,7 @@
         if (lastTime != null && !lastTime.equals("")) {
             // Values stored by this method are always String.valueOf of a long, so they parse back
             // here.
-            long lastTimeMs = Long.valueOf(lastTime);
+            long lastTimeMs = Long.parseLong(lastTime);
             if ((currentTime - lastTimeMs) >= AppConstants.refreshInterval) {
                 // Refreshes whichever page the pager currently shows, and the new time is recorded
                 // only after a refresh.
